The notification listener only forwards notifications that are posted after it starts listening. Anything already in the status bar when the listener connects never reaches the message or swipe message managers. This covers boot, re-granting notification access and a rebind. Those messages stay invisible on the screen saver until their app happens to post again. Also, the charge-screen message setting is only read on a start command, which a bound listener may never receive.

When the listener connects, the notifications already showing should be handed over once, through the same filters as live posts. The current setting should be respected. On Android versions without a connect callback, this should happen on the first post instead.

Today the listener is purely reactive. onNotificationPosted checks chargeNotifyEnabled, fills in appContext, rejects null notifications and empty package names, skips packages in SYSTEM_PACKAGES, loads the config once per instance via configPending, and drops anything whose lowercased package is not in notificationApps. Only then does it wrap the notification and hand it to KSwipeMessageManagerImpl, and to KMessageManagerImpl as well when messageNotifyOn is set. Nothing ever asks the system what is already on screen. So the managers start from an empty view, and every notification that predates the binding is lost to them.

The cause is structural rather than a bad condition. The managers only learn of notifications through onNotificationPosted and onNotificationRemoved. The platform only delivers posts that happen after the listener is connected. NotificationListenerService offers getActiveNotifications for exactly this purpose, and it has been available since the same API level the class targets, but the file never calls it.

There is a second, related gap. chargeNotifyEnabled starts true and is only refreshed in onStartCommand. A notification listener is normally bound by the system rather than started, so onStartCommand may never run. Then a user who turned the charge-screen message off still gets forwarding, because the static default is used. If I add a replay on connect, it must not forward a batch of notifications against a stale setting. So reading the setting belongs to the same job, at the moment the listener connects.

My approach has three parts. The filtering and forwarding half of onNotificationPosted moves into a private forwardPosted method, so live posts and replayed notifications go through literally the same checks. The early exits for API level and chargeNotifyEnabled stay in onNotificationPosted, in the same order. On API 21 and later I override onListenerConnected. It sets appContext, re-reads chargeNotifyEnabled from ScreenSaverConfigManager the same way onStartCommand does, and replays the active notifications. Before API 21 there is no connect callback, so a per-instance syncPending flag makes the first live post trigger the replay. This mirrors how configPending already defers config loading to the first post.

I considered doing the replay in onCreate, since that is where the file already does its setup. That does not work. At onCreate the service is not yet connected to the notification manager, and getActiveNotifications either throws or returns nothing useful. onStartCommand has the same problem and, as noted, may not be called at all. The connect callback is the only point where the list is guaranteed to be available. The first post is the earliest point on older versions where the listener is demonstrably live.

The replay lives in syncActiveNotifications. It first checks chargeNotifyEnabled and returns early if forwarding is off. It then calls getActiveNotifications inside a catch of Throwable, which matches the defensive style of onCreate, because on a revoked permission or an unbound service the call can throw. If the call fails or returns null, syncPending stays set, so the pre-21 path tries again on the next post. Only after a real array comes back is the flag cleared. On 21+ the flag does not matter, because every connect replays. That is also what we want after a rebind, since posts made while disconnected were never delivered.

While replaying, I take notificationLock, which onNotificationRemoved already holds while forwarding removals and which CancelReceiver also locks and unlocks. Holding it for the whole loop means a removal or a cancel cannot interleave halfway through a batch. A removal cannot slip in before the matching replayed post and leave the managers holding a notification that is already gone. The lock is a ReentrantLock and the replay does not call back into removal, so there is no risk of self-deadlock. I follow the same pattern as the removal path: lock before the try, unlock in finally.

Each replayed notification goes through forwardPosted inside its own catch of RuntimeException, which is printed and swallowed. One notification that makes a manager throw should not stop the rest of the batch. This matches how onNotificationRemoved treats manager exceptions. Live posts keep their current behaviour and are not wrapped. A null element in the array is handled by forwardPosted's existing null check.

The pre-21 path has one subtlety. When the first post triggers the replay, the notification being posted is very likely already in the active list. Without care, it would be forwarded twice: once from the replay and once from the live path. So syncActiveNotifications takes a notification to skip, and a small static isSameNotification compares package name, id and tag with TextUtils.equals. I avoid getKey because it only exists from API 20, and the class targets API 18. On 21+ the connect path passes null, so nothing is skipped.

Take an example on API 26. A listed app, say com.example.chat, has notification id 7 showing when access is granted, alongside a notification from a package in SYSTEM_PACKAGES. The charge-screen message setting is enabled. Under the present lines the managers receive nothing until com.example.chat posts again. Under the new lines, onListenerConnected reads the setting as true, and getActiveNotifications returns both entries. The system one is filtered by forwardPosted, and id 7 is handed to KSwipeMessageManagerImpl, and to KMessageManagerImpl if messageNotifyOn is set.

Now the same scenario on API 19, where chat id 7 is showing and chat id 8 is the first post the listener sees. Today only id 8 reaches the managers. With the change, the first onNotificationPosted finds syncPending set. The replay reads both 7 and 8, clears the flag, forwards 7 and skips 8 as the same notification. The live path then forwards 8 exactly once. Later posts see syncPending false and behave exactly as they do now.

Some edge cases do not change. If the setting is off at connect time, chargeNotifyEnabled becomes false, the replay returns immediately, and live posts are dropped as before. A notification that is replayed and later updated reaches the managers twice through onNotificationPosted. That is the same thing that happens today for any update, so the managers already have to cope with it. configPending still loads the config at most once per instance, now on the first forwarded notification whether live or replayed, so its comment needs rewording. The same goes for the header, the lock comment, the chargeNotifyEnabled comment and the onStartCommand comment, which all describe narrower behaviour than the file will have.

The visible change for callers is that the static chargeNotifyEnabled is now also written in onListenerConnected, and appContext is set there too. CancelReceiver's use of notificationLock is unaffected because the lock object and its semantics stay the same. No new imports are needed: StatusBarNotification, TextUtils, Build, TargetApi and ScreenSaverConfigManager are all already imported.

A test should pin down several things. On connect, every active notification from a listed, non-system package is forwarded once to the swipe manager, and to the message manager only when messageNotifyOn is set. Nothing is forwarded on connect when the setting reads false. On a pre-21 device, the first post replays existing notifications without duplicating the triggering one, and a second post does not replay again. If getActiveNotifications throws, the replay is retried on the next post.

@@ -1,9 +1,11 @@
 /*
  * Receives system notification callbacks and passes those from listed, non-system apps to the
  * message and swipe message managers. onCreate registers a receiver for a cancel action plus a
- * config receiver, and onDestroy unregisters both. onStartCommand refreshes the static
- * chargeNotifyEnabled flag that gates forwarding of posted notifications. Removals are forwarded
- * while holding a static lock, and appContext is set during create, start and post.
+ * config receiver, and onDestroy unregisters both. onStartCommand and onListenerConnected refresh
+ * the static chargeNotifyEnabled flag that gates forwarding of posted notifications. Notifications
+ * already showing when the listener connects are replayed through the same filters as live posts.
+ * Removals and the replay are forwarded while holding a static lock, and appContext is set during
+ * create, start, connect and post.
  */
 package com.alterel.screensaversdk.screensaver.notification;
 
@@ -34,15 +36,15 @@
     private CancelReceiver cancelReceiver = null;
     /**
      * Shared static lock that onNotificationRemoved holds while it forwards a removal to both
-     * managers.
+     * managers, and that the replay of active notifications holds for its whole batch.
      */
     static final Lock notificationLock = new ReentrantLock();
 
     public static Context appContext;
 
     /**
-     * Starts true, so posts are forwarded until onStartCommand reads the real setting from
-     * ScreenSaverConfigManager.
+     * Starts true, so posts are forwarded until onStartCommand or onListenerConnected reads the
+     * real setting from ScreenSaverConfigManager.
      */
     static boolean chargeNotifyEnabled = true;
 
@@ -85,10 +87,16 @@
     }
 
     /**
-     * Per-instance flag, so the config is loaded on the first post from a non-system package and
-     * this method never reloads it.
+     * Per-instance flag, so the config is loaded on the first post or replayed notification from
+     * a non-system package and is never reloaded afterwards.
      */
     private boolean configPending = true;
+
+    /**
+     * Before API 21 there is no connect callback, so the first live post replays the notifications
+     * already showing. Cleared once a replay has read the active list.
+     */
+    private boolean syncPending = true;
     @Override
     public final void onNotificationPosted(StatusBarNotification sbn) {
 
@@ -104,6 +112,18 @@
             appContext = this;
         }
 
+        if (this.syncPending && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            syncActiveNotifications(sbn);
+        }
+
+        forwardPosted(sbn);
+    }
+
+    /**
+     * Applies the package filters and hands a posted notification to the managers. Used both for
+     * live posts and for the replay of notifications that were already showing.
+     */
+    private void forwardPosted(StatusBarNotification sbn) {
         try {
             if (sbn == null || sbn.getNotification() == null) {
                 return;
@@ -176,10 +196,78 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         appContext = this;
 
-        // Read again on each start command, so a changed setting takes effect once the service is
-        // started again.
+        // Read again on each start command and on each connect, so a changed setting takes effect
+        // once the service is started or bound again.
         chargeNotifyEnabled = ScreenSaverConfigManager.getInstance(this).isChargeScreenMessageNotifyEnabled();
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        appContext = this;
+
+        // Listener services are bound rather than started, so onStartCommand may never run; read
+        // the setting here as well so the replay and later posts use the current value.
+        chargeNotifyEnabled = ScreenSaverConfigManager.getInstance(this).isChargeScreenMessageNotifyEnabled();
+
+        // Every connect replays, since posts made while disconnected were never delivered.
+        syncActiveNotifications(null);
+    }
+
+    /**
+     * Replays the notifications already in the status bar through the same filters as live posts,
+     * leaving out skip, which the caller forwards itself. Holds the shared lock so a removal or a
+     * cancel cannot interleave with the batch.
+     */
+    private void syncActiveNotifications(StatusBarNotification skip) {
+        if (!chargeNotifyEnabled) {
+            return;
+        }
+
+        StatusBarNotification[] active;
+        try {
+            active = getActiveNotifications();
+        } catch (Throwable e) {
+            // Not bound yet or access was revoked; syncPending stays set so a later post retries.
+            e.printStackTrace();
+            return;
+        }
+        if (active == null) {
+            return;
+        }
+        this.syncPending = false;
+
+        NotificationListener.notificationLock.lock();
+
+        try {
+            for (StatusBarNotification sbn : active) {
+                if (isSameNotification(sbn, skip)) {
+                    continue;
+                }
+                // One notification that makes a manager throw does not stop the rest of the batch.
+                try {
+                    forwardPosted(sbn);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            notificationLock.unlock();
+        }
+    }
+
+    /**
+     * Matches on package, id and tag, which identify a notification on every supported API level.
+     */
+    private static boolean isSameNotification(StatusBarNotification a, StatusBarNotification b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getId() == b.getId()
+                && TextUtils.equals(a.getPackageName(), b.getPackageName())
+                && TextUtils.equals(a.getTag(), b.getTag());
+    }
 }
